Filling a reward slot does work that nobody ever sees. Resource icons prepare count text that is dropped or rebuilt, and large-layout labels make a fresh colour every time. Item slots create a label that is never shown, and equipment is looked up twice. Troop icons print a console line for each icon and prepare a frame name they never use. Reward screens fill many slots at once, so this adds avoidable garbage and delay. Slots should do only the work their picture needs and look exactly as they do now. The troop console output should disappear.

The add methods here run once per reward slot, usually while a popup or result screen is being assembled, so their cost is multiplied by the number of rewards. None of them loops over anything large. The waste is in objects, strings and lookups whose results are discarded, and that is what I want to take out, leaving the resulting actors as they are.

The clearest case is in addItemDetail. Just before the count label is chosen, it constructs a LabelActor with the id "soulstone", empty text and the font_16_border font, sets its touchable flag, and lets go of it. Nothing holds a reference, so it can never be drawn. Building a label probably means a style lookup and a text layout, which makes it one of the dearer things in the method, and it happens for every item type. I drop it outright. The one thing to check is that the LabelActor constructor does not attach itself to the stage. Every other label here is passed to addActor explicitly, so that is very probably the case.

The same method fetches the equipment entry twice. The first lookup decides whether the bg_item_set layer is needed and returns if the entry is missing. The second, in the grade frame branch, repeats both the type test and the getWeapon call with the same materialId, then tests for null again. That second null test cannot matter unless the table changes in the middle of the call, because a missing entry has already ended the method.

I keep the first result in a local declared ahead of the type test. It stays null for anything that is not equipment, and for equipment it is non-null once the early return has been passed. So itemInfo != null in the later branch says exactly what the repeated type test said. The branch order has to stay as it is, since the soul branch for index 0 is tested first and must keep winning. The isEquipped flag only carried the isSetItem answer to the next line, so it goes as well.

In addResourceIcon the count text is built at the top, before anything has asked for a label. With a count of -1 it produces "x -1", and the count > 0 test then skips the whole label section. With the large layout and a count of 5 it produces "x 5", throws it away and builds "5". Under the new lines the first case builds no text at all, and the second builds only "5". A large-layout count of 2 still reads "x2", without the space, and the other three layouts still read "x 2".

A neighbouring line calls getGoodsName and ignores what comes back. The name says it is a plain lookup, and the result reaches neither the icon nor the label, so I remove the call. I would still confirm that it has no side effect and does not reject ids that the two icon lookups accept, because in that case an unknown id would behave differently. I expect neither to be true.

Moving the text into each layout branch means four branches each needing a string, a label, a touchable call and an addActor. I would rather have a small private method that takes the text, font, colour, position and alignment, so that each branch hands over only the text it shows. Simply declaring the string inside the count > 0 block would be shorter, but the large layout would still build it twice. The coordinates remain int parameters, so the LabelActor constructor receives the same argument types as today. I leave the label code in addItemDetail alone, because its text is already built only when it is needed.

The positions deserve care because they are easy to disturb and differ by layout. For a height of 100 and a labelOffsetY of 0, the default label sits at y -45 with top alignment, the compact and large ones at -58 with bottom alignment, and the wide one at -39, right-aligned at x 51. The attendance slots use the wide layout with a height of 83, where integer division gives -41 and the label lands at -30. All of these expressions carry over as written, including the fact that labelOffsetY does not affect the compact and large layouts.

The large layout also asks ColorUtil.rgb for a colour on each label, although there are only four possible answers. I make those four once, as private constants. The risk in sharing a Color is that it is mutable, so a label that changed its colour in place would affect every later one. The other layouts already pass the shared Color.WHITE to the same constructor, so the code relies on labels leaving it alone, and the comment on the constants says so. I keep a constant from rgb(255, 255, 255) for the fallback instead of using Color.WHITE, so I need not assume that the two are identical.

In addTroopIcon every valid id writes "troopID=" and the number to standard output. On a device that is a synchronous write for each icon, and it looks like leftover debugging. Removing it is the only difference that can be observed from outside. The same method concatenates a window_Grade name and then draws the userIcon region instead, so a grade of 4 builds "window_Grade4" for nothing. The grade value itself has to stay, because the class icon still depends on it.

I considered reusing label or image actors between slots, which would save more. That would need the widget to know when its contents are being replaced, and the add methods only append. It would change how the class is used, so I stay with the work that is plainly wasted and keep every public signature as it is.

A test should compare the actors added before and after for a few representative slots. For resources, counts of -1, 2, 3 and 5 in all four layouts pin down whether a label exists, its text, colour and position. For items, a soulstone, an ordinary equipment piece, a set piece and an equipment id with no entry cover every path of the lookup. The last of these must still stop without an icon, frame or count label. Counting getWeapon calls, if the table can be substituted, would show one per equipment slot instead of two.

@@ -35,6 +35,14 @@
     public static final int LAYOUT_COMPACT = 1;
     public static final int LAYOUT_LARGE = 2;
     public static final int LAYOUT_WIDE = 3;
+    /**
+     * Count colours of the large resource layout, built once and shared by all widgets. Labels
+     * must not modify them, just as they must not modify Color.WHITE.
+     */
+    private static final Color COUNT_COLOR_FOOD = ColorUtil.rgb(248, 154, 92);
+    private static final Color COUNT_COLOR_JUWEL = ColorUtil.rgb(0, 255, 255);
+    private static final Color COUNT_COLOR_GOLD = ColorUtil.rgb(255, 255, 15);
+    private static final Color COUNT_COLOR_OTHER = ColorUtil.rgb(255, 255, 255);
     /**
      * Added to the y of most count labels; it is 0 unless something outside this class sets it.
      */
@@ -168,7 +176,6 @@
      */
     public void addTroopIcon(int width, int height, int troopId) {
     	if( troopId > -1 ) {
-    		System.out.println("troopID="+troopId);
     		int grade = ChtDataManager.getCharacterGrade(troopId);
             if (grade > 6) {
                 grade = 6;
@@ -186,7 +193,6 @@
     		float itemWidth = img0.getWidth()*scaleX;
     		float itemHeight = img0.getHeight()*scaleY;
     		
-    		String gradeIconName = "window_Grade"+grade;
     		SkinImage img7 = new SkinImage("itemDDi", stage, "Atlas_Common", "userIcon", 0, 0, itemWidth + 5 * scaleX, itemHeight + 5 * scaleY, Align.center);
     		img7.getActor().setTouchable(Touchable.disabled);
     		addActor(img7.getActor());
@@ -218,9 +224,7 @@
      */
     public void addResourceIcon(int width, int height, int goodsId, int count, boolean showText) {
         String iconAtlas = ItemUiFactory.getGoodsIconAtlas(goodsId);
-        ItemUiFactory.getGoodsName(goodsId);
         String iconImg = ItemUiFactory.getGoodsIconRegion(goodsId);
-        String lblCountText = "x " + count;
         addRewardBackground(width, height, showText);
         float scaleValue = 0.29f;
         float widthOffset = width * scaleValue;
@@ -238,40 +242,41 @@
             if (layoutMode == LAYOUT_DEFAULT) {
                 // height is an int, so -height / 2 truncates: a height of 100 puts the label's top
                 // at -45 plus labelOffsetY, just inside the bottom edge.
-                LabelActor lblCount = new LabelActor("labelCount", stage, lblCountText, "skinFont", "font_18_border", Color.WHITE, 0, -height / 2 + 5 + labelOffsetY, Align.top);
-                lblCount.getActor().setTouchable(Touchable.disabled);
-                addActor(lblCount.getActor());
+                addResourceCountLabel("x " + count, "font_18_border", Color.WHITE, 0, -height / 2 + 5 + labelOffsetY, Align.top);
             } else if (layoutMode == LAYOUT_COMPACT) {
                 // The label's bottom sits 8 below the slot's bottom edge; labelOffsetY does not
                 // apply here.
-                LabelActor lblCount = new LabelActor("labelCount", stage, lblCountText, "skinFont", "font_18_border", Color.WHITE, 0, -height / 2 - 8, Align.bottom);
-                lblCount.getActor().setTouchable(Touchable.disabled);
-                addActor(lblCount.getActor());
+                addResourceCountLabel("x " + count, "font_18_border", Color.WHITE, 0, -height / 2 - 8, Align.bottom);
             } else if (layoutMode == LAYOUT_LARGE) {
                 // A count below 3 keeps an "x" prefix with no space (2 becomes "x2"); larger
                 // counts are shown bare (5 becomes "5"). The colour is chosen by the icon's region
                 // name.
-                lblCountText = count < 3 ? "x" + count : String.valueOf(count);
                 Color color;
                 if ("icon_Food".equals(iconImg)) {
-                    color = ColorUtil.rgb(248, 154, 92);
+                    color = COUNT_COLOR_FOOD;
                 } else if ("icon_Juwel".equals(iconImg)) {
-                    color = ColorUtil.rgb(0, 255, 255);
+                    color = COUNT_COLOR_JUWEL;
                 } else if ("icon_Gold".equals(iconImg)) {
-                    color = ColorUtil.rgb(255, 255, 15);
+                    color = COUNT_COLOR_GOLD;
                 } else {
-                    color = ColorUtil.rgb(255, 255, 255);
+                    color = COUNT_COLOR_OTHER;
                 }
-                LabelActor lblCount = new LabelActor("labelCount", stage, lblCountText, "skinFont", "font_20", color, 0, -height / 2 - 8, Align.bottom);
-                lblCount.getActor().setTouchable(Touchable.disabled);
-                addActor(lblCount.getActor());
+                addResourceCountLabel(count < 3 ? "x" + count : String.valueOf(count), "font_20", color, 0, -height / 2 - 8, Align.bottom);
             } else if (layoutMode == LAYOUT_WIDE) {//resource icon count
                 // Right-aligned at x 51, so the text ends right of the centre.
-                LabelActor lblCount = new LabelActor("labelCount", stage, lblCountText, "skinFont", "font_18_border", Color.WHITE, 51, -height / 2 + 11 + labelOffsetY, Align.right);
-                lblCount.getActor().setTouchable(Touchable.disabled);
-                addActor(lblCount.getActor());
-            }
-        }
+                addResourceCountLabel("x " + count, "font_18_border", Color.WHITE, 51, -height / 2 + 11 + labelOffsetY, Align.right);
+            }
+        }
+    }
+
+    /**
+     * Adds the count label of a resource icon. Each layout passes only the text it shows, so no
+     * text is built for a slot without a label.
+     */
+    private void addResourceCountLabel(String text, String fontName, Color color, int x, int y, int align) {
+        LabelActor lblCount = new LabelActor("labelCount", stage, text, "skinFont", fontName, color, x, y, align);
+        lblCount.getActor().setTouchable(Touchable.disabled);
+        addActor(lblCount.getActor());
     }
 
     /**
@@ -327,14 +332,14 @@
      */
     public void addItemDetail(int width, int height, int materialIndex, int materialId, int count, boolean showText) {
         addTypedBackground(width, height, showText, materialIndex);
-        boolean isEquipped = false;
+        // Stays null for anything that is not equipment; the grade frame further down reuses it.
+        EQUIPMENT_ITEM_INFO.EquipmentItemInfo itemInfo = null;
         if (ItemVariable.isEquipItemType(materialIndex)) {
-            EQUIPMENT_ITEM_INFO.EquipmentItemInfo itemInfo = StaticTables.equipmentItemInfo.getWeapon(materialId);
+            itemInfo = StaticTables.equipmentItemInfo.getWeapon(materialId);
             if (itemInfo == null) {
                 return;
             }
-            isEquipped = itemInfo.isSetItem();
-            if (isEquipped) {
+            if (itemInfo.isSetItem()) {
                 String id = "bg_item_set";
                 String atlas = "Atlas_Common";
                 String name = "bg_item_set";
@@ -385,13 +390,8 @@
             LabelActor lblGrade = new LabelActor("labelEvolutionCount", stage, String.valueOf(itemGrade), "skinFont", "font_22_border", Color.WHITE, imgWidth - 5, imgHeight - 27, Align.bottomRight);
             lblGrade.getActor().setTouchable(Touchable.disabled);
             container.addActor(lblGrade);
-        } else if (ItemVariable.isEquipItemType(materialIndex)) {
-            // Looked up again in this branch; a missing entry ends the method before the count
-            // label.
-            EQUIPMENT_ITEM_INFO.EquipmentItemInfo itemInfo = StaticTables.equipmentItemInfo.getWeapon(materialId);
-            if (itemInfo == null) {
-                return;
-            }
+        } else if (itemInfo != null) {
+            // Only equipment gets here; a missing entry has already ended the method above.
             // This grade is local to the equipment icon and does not change the widget's grade field.
             int grade = itemInfo.ItemGradeLevel;
             // A grade level of 3, for example, gives "window_Grade3_no9" and "icon_Grade3".
@@ -404,8 +404,6 @@
             addActor(itemDdi.getActor());
             container.addActor(awakeStar);
         }
-        // built but never added to the widget
-        new LabelActor("soulstone", stage, "", "skinFont", "font_16_border", Color.WHITE, 0, 5, Align.left).getActor().setTouchable(Touchable.disabled);
 
         if (layoutMode == LAYOUT_DEFAULT) {
             // In the default layout a count of 1 shows no label; the other layouts show any
